The stock recognition screen accepts only one gallery image per visit to the picker. A watchlist longer than one screen takes several screenshots, so the user has to repeat the whole trip and gets a separate result list each time.

Let the user pick up to nine images at once and end up with a single list of everything recognised, with identical stocks from overlapping screenshots listed once. Show one progress dialog that says which image is being processed. If some images fail, show the existing retry label and failure toast, but still pass on the stocks that were found.

The limit starts in the picker. openPictureSelector asks for PictureConfig.SINGLE, so each visit yields one image at most. That suits a short list, but a watchlist that scrolls past one screen needs several screenshots. Today that means pick, upload, land on the next screen, come back and start over, with each list handled apart from the others. The value of the feature is saving typing, and the long lists are where it helps least.

Switching the picker to multiple selection is not enough on its own. onActivityResult already loops over the returned media, but it calls recognizeImage separately for each path. Every call creates and shows its own ProgressDialog, and every non-empty response posts its own StockOcrOptActivity.start. With three images the user would see three stacked dialogs and then three result screens on top of each other. The loop handles several items in form only, so the real work is in collecting the results.

I therefore treat one pick as one batch. A small inner class, OcrBatch, holds the images, the stocks found so far, the progress dialog, the position of the next image and whether any image has failed. recognizeImages creates it, shows the dialog and hands it to recognizeNext, which takes one image at a time. When none are left, finishBatch decides what the user sees.

Keeping this in an object rather than in activity fields is deliberate. A ProgressDialog can normally be dismissed with the back key while the request goes on, and the user can then tap the label and pick again. With shared fields the second pick would reset the first one's position and mix its stocks into the wrong list. With one object per pick, the two runs cannot disturb each other's counters or results.

The other design the loop suggests is to send all uploads in parallel and count them down. That could be faster, but responses may arrive in any order, so I would need a slot per image to keep the final list in picking order. It would also put up to nine uploads on the connection together. Going one after another gives the order for free and makes an honest progress count easy. The cost is a longer wait for large picks, which I accept because the dialog shows movement.

The dialog text stays as it is for a single image, since "1/1" tells nobody anything. For a larger pick I append the position, so the second of three images reads as the uploading text followed by (2/3). The dialog is shown once, in recognizeImages, and later steps only change its message. If I called show for every image, a user who had dismissed it would see it come back with each upload.

Screenshots of a scrolled list nearly always overlap by a few rows, so merging has to deal with repeats. I build a key from the name, code, hq_type_code and finance_mic of each row and store the stocks in a LinkedHashMap. Putting an existing key again keeps its original position, so the list follows first appearance. I use all four values rather than the code alone because two markets can share a code, and because rows lacking a code should not collapse into one another.

Take two screenshots where the first gives stocks A, B and C and the second gives C, D and E. Under the present lines they need two separate picks, and each pick opens its own screen, one with A, B, C and the other with C, D, E. Under the new lines they are one pick: the map holds A, B, C after the first response, the second C lands on its existing key, and StockOcrOptActivity starts once with A, B, C, D, E.

Failure needs a rule now that results can be mixed. An empty response and an onError both set anyFailed and move on to the next image, so one bad screenshot does not throw away the good ones. At the end, any failure sets the label to ocr_again and shows the ocr_fail toast, and any recognised stock still opens the next screen. Saying nothing about a partial failure would be worse, because the user would assume the list is complete.

For one image this reduces to what happens now. If a single upload returns no rows, the present handleOcr dismisses the dialog, sets ocr_again and shows the toast; the new path marks the failure, finds no further image, and finishBatch does the same three things without opening anything. If it returns rows, the next screen is posted once. The one difference is that rows identical in all four values within a single response are now merged as well, which is what the merged list is meant to do.

onError keeps its super call first, so whatever shared error handling CommonSubscriber does still runs. If that handling shows a message of its own, it will probably appear once per failed image, while the toast from this screen appears once per batch. The next upload starts from within the callback of the previous one and goes through addSubscribe like the first, so it should be tied to the activity in the same way.

Nine is a sensible ceiling: it covers a very long list and keeps the sequential wait bounded. I put it in a named constant beside the field holding the earlier picks. Those picks are still handed back to the selector, which matters more now: after a partial failure the user finds the images still ticked and can swap out only the bad one. The other side of this is that images left ticked are uploaded again on the next round.

Outside this screen little should move. EditAllGroupStockActivity and SearchStockActivity both open it through start with only a context, and that stays valid. StockOcrOptActivity still receives a List of SearchStock, only a longer one. How it carries that list across still has to be checked with a large pick, as an Intent has a size limit. The request itself remains one image per upload, so the server has nothing new to understand.

A test should pin down the merging and the finish rule. With overlapping responses, the next screen starts once, in first-seen order and without repeats. With an error followed by a good response, it starts with the good rows and the label reads ocr_again. With every image empty, it does not start and the toast shows once. By hand I would also try dismissing the dialog midway, a cancelled pick, and a file that is not a readable image, since the preparation of each upload keeps its present steps.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one gallery image of a stock list, uploads it for recognition and passes the
- * recognised stocks to StockOcrOptActivity. A tap on the select label first checks storage and
- * camera permissions, then opens the picture selector. Its result arrives in onActivityResult,
- * which calls recognizeImage for each returned path. recognizeImage posts the image as multipart
- * data with its width-to-height ratio and shows a progress dialog. On success it builds
- * SearchStock items from the response rows, while an empty result or an error resets the label to
- * the retry text and shows a failure toast.
+ * Lets the user pick several gallery images of a stock list, uploads them for recognition and
+ * passes the recognised stocks to StockOcrOptActivity as one list. A tap on the select label first
+ * checks storage and camera permissions, then opens the picture selector. Its result arrives in
+ * onActivityResult, which hands the whole pick to recognizeImages. The images are posted one after
+ * another as multipart data with their width-to-height ratio, behind a single progress dialog.
+ * SearchStock items are built from the response rows and merged across the images. If any image
+ * gives an empty result or an error, the label is reset to the retry text and a failure toast is
+ * shown once, after the last image.
  */
 package com.telberix.stock.module.quotation.view.activity.stockocr;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
  * 自选股识图
  */
 public class StockOCRActivity extends DatabindingActivity<ActivityStockOcrBinding> {
+
+    /**
+     * Most images that can be picked for one recognition run.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Earlier picks, handed back to the selector so they show as pre-selected. Each new result
@@ -96,13 +103,14 @@
      * 调起图片选择器
      */
     private void openPictureSelector() {
-        // Single-image gallery mode with no camera entry and compression on. The pick returns to
+        // Multi-image gallery mode with no camera entry and compression on. The pick returns to
         // onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(StockOCRActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.lm_picture_hsl_style)
                 .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_IMAGES)
                 .isCamera(false)
                 .compress(true)
                 .isZoomAnim(true)
@@ -148,11 +156,50 @@
     }
 
 
-    private void recognizeImage(String path) {
+    /**
+     * State of one pick while its images are recognised. Each pick has its own, so a second pick
+     * cannot mix with one that is still running.
+     */
+    private class OcrBatch {
+        private final List<LocalMedia> images;
+        // Keyed by the row's values, in the order the stocks are first seen.
+        private final Map<String, SearchStock> stocks = new LinkedHashMap<>();
+        private final ProgressDialog progressDialog = new ProgressDialog(StockOCRActivity.this);
+        private int next = 0;
+        private boolean anyFailed = false;
+
+        private OcrBatch(List<LocalMedia> images) {
+            this.images = new ArrayList<>(images);
+        }
+    }
+
+    private void recognizeImages(List<LocalMedia> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        OcrBatch batch = new OcrBatch(images);
+        // Shown only once, so a dialog dismissed by the user does not come back with each image.
+        batch.progressDialog.show();
+        recognizeNext(batch);
+    }
+
+    /**
+     * Uploads the next image of the batch, or finishes the batch when none is left.
+     */
+    private void recognizeNext(final OcrBatch batch) {
+        int total = batch.images.size();
+        if (batch.next == total) {
+            finishBatch(batch);
+            return;
+        }
+        String path = batch.images.get(batch.next).getPath();
+        batch.next++;
         File file = new File(path);
-        final ProgressDialog progressDialog = new ProgressDialog(StockOCRActivity.this);
-        progressDialog.setMessage(getString(R.string.uploading_pictures));
-        progressDialog.show();
+        String message = getString(R.string.uploading_pictures);
+        if (total > 1) {
+            message += " (" + batch.next + "/" + total + ")";
+        }
+        batch.progressDialog.setMessage(message);
 
         // The file goes in form field localImg under its own file name, next to a text field named
         // ratio.
@@ -176,49 +223,63 @@
                     }
 
                     public void handleOcr(StockOcr stockOcr) {
-                        progressDialog.dismiss();
                         // Each row of getCommonList is a JsonArray read through a BaseFieldsUtil
                         // built from getCommonFields, giving name, code, hq_type_code and
                         // finance_mic per stock.
                         if (StringUtils.sizeOf(stockOcr.getCommonList()) != 0) {
                             BaseFieldsUtil util = new BaseFieldsUtil(stockOcr.getCommonFields());
-                            List<SearchStock> stocks = new ArrayList<>(0);
                             for (JsonArray array : stockOcr.getCommonList()) {
                                 SearchStock stock = new SearchStock();
                                 stock.setStockName(util.getStockName(array));
                                 stock.setStockCode(util.getStockCode(array));
                                 stock.setHq_type_code(util.getString(array, "hq_type_code"));
                                 stock.setFinance_mic(util.getString(array, "finance_mic"));
-                                stocks.add(stock);
+                                // Overlapping screenshots repeat rows. Putting an existing key
+                                // again keeps its first position.
+                                String key = util.getStockName(array)
+                                        + "|" + util.getStockCode(array)
+                                        + "|" + util.getString(array, "hq_type_code")
+                                        + "|" + util.getString(array, "finance_mic");
+                                batch.stocks.put(key, stock);
                             }
-                            // The next screen is started from a Handler post, after the current
-                            // callback has returned.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StockOcrOptActivity.start(StockOCRActivity.this, stocks);
-                                }
-                            });
                         } else {//返回为空
-                            // An empty list is handled like a failure: the label changes to invite
-                            // a retry.
-                            binding.tvSelect.setText(R.string.ocr_again);
-                            ToastUtils.showToast(StockOCRActivity.this, getString(R.string.ocr_fail));
+                            // An empty list is handled like a failure.
+                            batch.anyFailed = true;
                         }
-
+                        recognizeNext(batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog must be dismissed here too, since onNext does not run on
-                        // error.
+                        // The batch must go on from here too, since onNext does not run on error.
                         super.onError(e);
-                        progressDialog.dismiss();
-                        binding.tvSelect.setText(R.string.ocr_again);
-                        ToastUtils.showToast(StockOCRActivity.this, getString(R.string.ocr_fail));
+                        batch.anyFailed = true;
+                        recognizeNext(batch);
                     }
 
                 }));
+    }
+
+    /**
+     * Reports a failure of any image once and passes on whatever the others gave.
+     */
+    private void finishBatch(OcrBatch batch) {
+        batch.progressDialog.dismiss();
+        if (batch.anyFailed) {
+            binding.tvSelect.setText(R.string.ocr_again);
+            ToastUtils.showToast(StockOCRActivity.this, getString(R.string.ocr_fail));
+        }
+        if (!batch.stocks.isEmpty()) {
+            final List<SearchStock> stocks = new ArrayList<>(batch.stocks.values());
+            // The next screen is started from a Handler post, after the current callback has
+            // returned.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    StockOcrOptActivity.start(StockOCRActivity.this, stocks);
+                }
+            });
+        }
     }
 
 
@@ -230,11 +291,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Each returned item is uploaded in its own request with its own progress
-                    // dialog.
-                    for (LocalMedia media : selectedMedia) {
-                        recognizeImage(media.getPath());
-                    }
+                    // The whole pick is recognised as one batch behind a single progress dialog.
+                    recognizeImages(selectedMedia);
                     break;
             }
         }
